When a car is opened in the registration flow without go_to_start and its steps already include car information, features, price, pictures, description and location, no step screen is opened at all. The activity comes up with an empty fragment area, and the first-step bookkeeping that drives the back dialog is never set for that car. A finished car should open at the basic data step, the same way go_to_start does, so the user can review the car from its data. Cars with a missing step must still open at the first missing one.

restoreStep decides where a flow with a car begins. Without a car it opens the lead step. With go_to_start it opens the basic step and sets firstStep to 1. Otherwise it walks the car's steps in flow order. A missing CAR_INFORMATION, or a null step list, opens the basic step. After that the first missing one of features, price, pictures-or-description and location opens its fragment with firstStep 2, 3, 4 or 5.

The gap is the end of that walk. The inner chain is a run of else-ifs with no final else. When every checked step is present, no branch matches, so no show method runs and firstStep is never assigned. The comment above the chain even says so: no fragment is shown and firstStep keeps its value. For a newly started activity that value is the field default, 0. The user sees a toolbar over an empty container. The back dialog then works from step numbers that match no screen, since nothing has set currentStep either.

The cause is structural as much as a missing branch. Each branch pairs a show call with a separately typed firstStep assignment, so a branch that forgets either half, or a missing branch, goes unnoticed. I want the decision and the action apart. The branches only pick a step number into a local step. A small showStep dispatcher then opens that step's fragment, and firstStep is set from the same number right after. Every path through the chain then has to assign step, or the compiler rejects the method as reading an unassigned local. So a future step added to the walk cannot again leave the screen empty.

For the complete car I choose the basic step. The code already has one rule for opening an existing car from scratch, which is go_to_start. Following it keeps the behaviour predictable. The user can walk through the car again and every later step pushes on top as usual. Reopening at location, the last step, would also fill the screen. But it would make stepping back from there leave to the menu at once, because firstStep would be 5, and that gives no way to review anything. A dialog or finishing the activity would change what callers get from an intent they send today.

showStep takes the step number and switches on 2 to 5 for features, price, pictures and location. Its default opens the basic fragment, which covers 1, the only other value the walk produces. The lead step stays out of it. The car-null branch still calls showLeadFragment directly, because the lead step alone is not on the back stack. It is only reached without a car.

Two examples. Steps {CAR_INFORMATION, FEATURES}: today the price branch matches, the price fragment opens and firstStep is 3. With the change step is 3, showStep opens the price fragment and firstStep becomes 3, the same result. Steps with all six present: today nothing opens and firstStep stays 0. With the change the final else sets step to 1, the basic fragment opens and firstStep is 1. A car with no steps list still gets step 1 and the basic fragment, as before. go_to_start still wins over any step set.

One thing stays as it was. If the activity is finishing, the show methods skip their transaction, but firstStep is still written, exactly as the old branches did. The comment over the chain has to change, since it describes the empty case. The class header should also say that a finished car reopens at the basic step, because that is part of how the fresh start chooses its fragment.

A test should launch the activity with a car whose steps hold all six values and no go_to_start. It should then check that the basic fragment sits in the container and that a back press offers the leave-to-menu texts for a car without an ID, because currentStep and firstStep are both 1. The existing launches with a partial car and with go_to_start should keep their current first screens.

@@ -1,7 +1,8 @@
 /*
  * Hosts the multi-step car registration flow, with one fragment per step tracked by currentStep: 0
  * lead, 1 basic data, 2 features, 3 price, 4 pictures and description, 5 address. On a fresh
- * start, the intent extras and the car's completed steps choose the first fragment and firstStep.
+ * start, the intent extras and the car's completed steps choose the first fragment and firstStep;
+ * a car with every step done reopens at the basic step, as go_to_start does.
  * After recreation, the car, both step numbers and the toolbar title come back from saved state.
  * Back presses and toolbar navigation never pop directly; they open a dialog, and only its buttons
  * move back a step, go to the menu or leave. The public show methods and getCar/setCar are the
@@ -350,32 +351,54 @@
             firstStep = 0;
             return;
         }
+        // The step to open is picked first and shown once below, so every car gets a fragment and
+        // firstStep always matches the step shown.
+        int step;
         if(goToStart){
-            showBasicFragment();
-            firstStep = 1;
+            step = 1;
         } else {
             // Opens the first missing step in flow order; for example, steps {CAR_INFORMATION,
             // FEATURES} open the price step with firstStep 3. Pictures and description count as
-            // one step, and both must be present to pass it. If every checked step is present, no
-            // fragment is shown and firstStep keeps its value.
+            // one step, and both must be present to pass it. If every checked step is present, the
+            // basic step opens with firstStep 1, as with go_to_start.
             if (car.getSteps() != null && car.getSteps().contains(CarRegisterStep.CAR_INFORMATION)) {
                 if (!car.getSteps().contains(CarRegisterStep.FEATURES)) {
-                    showFeaturesFragment();
-                    firstStep = 2;
+                    step = 2;
                 } else if (!car.getSteps().contains(CarRegisterStep.PRICE)) {
-                    showPriceFragment();
-                    firstStep = 3;
+                    step = 3;
                 } else if (!car.getSteps().contains(CarRegisterStep.PICTURES) || !car.getSteps().contains(CarRegisterStep.DESCRIPTION)) {
-                    showPicturesFragment();
-                    firstStep = 4;
+                    step = 4;
                 } else if (!car.getSteps().contains(CarRegisterStep.LOCATION)) {
-                    showLocationFragment();
-                    firstStep = 5;
+                    step = 5;
+                } else {
+                    step = 1;
                 }
             } else {
+                step = 1;
+            }
+        }
+        showStep(step);
+        firstStep = step;
+    }
+
+    private void showStep(int step) {
+        // Opens the fragment of a step from 2 to 5; any other number opens the basic step.
+        switch (step) {
+            case 2:
+                showFeaturesFragment();
+                break;
+            case 3:
+                showPriceFragment();
+                break;
+            case 4:
+                showPicturesFragment();
+                break;
+            case 5:
+                showLocationFragment();
+                break;
+            default:
                 showBasicFragment();
-                firstStep = 1;
-            }
+                break;
         }
     }
 
